The horizontal position calculation spreads one simple formula over four temporary variables. The names do not match what they hold: `menuToAnchorAlignmentDiff` is only the anchor's alignment point, and `menuAlignmentDiff` is the menu's point already negated. The sign rule for the static offset is buried in the middle of the method. This makes it hard to check that the menu point is subtracted and the anchor point added. Please simplify the method so it reads as the formula its documentation describes. Every result must stay the same for every input and layout direction.

Today `position` computes the menu's left edge in four steps. First it stores `anchorRect.getWidth()` in a local. Then it asks `anchorAlignmentHorizontal` to align within a span from zero to that width and stores the result in `menuToAnchorAlignmentDiff`. Next it asks `menuAlignmentHorizontal` to align within a span from zero to `menuWidth`, negates the answer and stores it in `menuAlignmentDiff`. Finally it picks `horizontalOffset` or its negation depending on whether the direction is `LayoutDirection.Ltr`. The return adds all of these to `anchorRect.left`.

The arithmetic is correct, but the naming fights the reader. `menuToAnchorAlignmentDiff` is not a difference between menu and anchor; it is just the anchor's alignment point. `menuAlignmentDiff` hides its minus sign inside the initializer, so the return line shows three pluses where the math is "plus anchor point, minus menu point". The two `align` calls differ only in which alignment and which size they use. The offset rule, with its explanatory comment, sits after them as another inline detail. The Javadoc states the formula plainly, and the body should read the same way.

I want two small private helpers. The first, `alignmentPoint`, takes an alignment, a size and a layout direction, and returns `alignment.align(0, size, layoutDirection)`. It names the repeated pattern once, including the fixed zero start that both call sites pass today. It can be static because it reads no fields. The second, `directionalOffset`, returns `horizontalOffset` for `Ltr` and `-horizontalOffset` otherwise. The comment about negation moves with that rule, so it stays next to the code it describes. With these in place, `position` becomes one return expression: `anchorRect.left` plus the anchor's alignment point, minus the menu's alignment point, plus the directional offset. The subtraction is now visible, and the line mirrors the Javadoc.

I thought about keeping locals and just renaming them, for example `anchorPoint` and `menuPoint`. That fixes the misleading names but keeps the duplicated `align(0, …, layoutDirection)` shape and leaves the offset rule inline. I also thought about one helper returning the difference of the two points. That would hide which side is added and which is subtracted, which is exactly what I want to make obvious. Two narrowly named helpers plus a single expression is the smallest form that removes the repetition and shows the sign of each term.

Behaviour must not change in any case. The old code adds the negation of the menu point, and the new code subtracts the menu point. For Java ints these are the same even under overflow, because both wrap modulo two to the thirty-second; negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`, and adding it equals subtracting it. Evaluation order is also kept. Java evaluates operands left to right, so the anchor alignment is still computed before the menu alignment, and both before the offset. `align` is probably pure anyway, but keeping the order costs nothing. The unused `popupMenuSize` parameter stays as it is, because the signature comes from `Positioner`.

A worked example, assuming centre alignment gives half the span: the anchor starts at 100 with width 80, the menu is 40 wide, and `horizontalOffset` is 8. In Ltr the present lines give 100 + 40 + (−20) + 8 = 128. The new expression gives 100 + 40 − 20 + 8 = 128. In Rtl the present lines give 100 + 40 + (−20) + (−8) = 112. The new lines give 100 + 40 − 20 + (−8) = 112. With a zero offset both forms give the 120 already quoted in the Javadoc.

The Javadoc on `position` says "plus the offset", which is slightly loose because the offset is signed by direction. Since I am giving that rule its own helper, I will say "the direction-adjusted offset" so the comment matches the code. The example sentence stays, because its numbers use no offset. Each new helper gets a short Javadoc in the file's style, and the negation comment becomes part of the one on `directionalOffset`.

Nothing outside this class needs to change. The public fields, the constructor, `equals`, `hashCode` and `toString` are untouched. The helpers are private, so no caller can depend on them, and `position` keeps its signature and results.

A test should pin down the values above. For Ltr and Rtl, with a nonzero offset, an anchor of nonzero width and a menu narrower than the anchor, the result should be 128 and 112 respectively. A second case should use end alignment for the menu and start alignment for the anchor, which shows the menu point is subtracted rather than added. A third should use a negative `horizontalOffset`, to confirm the direction flip applies to the signed value.

@@ -29,22 +29,34 @@
     }
 
     /**
+     * Returns the position of the alignment point within a span of the given size that starts at
+     * zero, as resolved for the given layout direction.
+     */
+    private static int alignmentPoint(BiasAlignment.Horizontal alignment, int size,
+                                      LayoutDirection layoutDirection) {
+        return alignment.align(0, size, layoutDirection);
+    }
+
+    /**
+     * Returns the static offset signed for the layout direction. The offset is negated for layout
+     * directions other than Ltr, so a positive value moves toward the end side there.
+     */
+    private int directionalOffset(LayoutDirection layoutDirection) {
+        return layoutDirection == LayoutDirection.Ltr ? horizontalOffset : -horizontalOffset;
+    }
+
+    /**
      * Left x of the menu: anchor left, plus the anchor's alignment point, minus the menu's, plus
-     * the offset. For example, if centre alignment yields half the size, an anchor at 100 with
-     * width 80 and a menu of width 40 gives 100 + 40 - 20 = 120.
+     * the direction-adjusted offset. For example, if centre alignment yields half the size, an
+     * anchor at 100 with width 80 and a menu of width 40 gives 100 + 40 - 20 = 120.
      */
     @Override
     public final int position(IntBounds anchorRect, long popupMenuSize, int menuWidth,
                               LayoutDirection layoutDirection) {
-        int anchorWidth = anchorRect.getWidth();
-        int menuToAnchorAlignmentDiff =
-                anchorAlignmentHorizontal.align(0, anchorWidth, layoutDirection);
-        int menuAlignmentDiff = -menuAlignmentHorizontal.align(0, menuWidth, layoutDirection);
-        // The offset is negated for layout directions other than Ltr, so a positive value moves
-        // toward the end side there.
-        int windowOffset =
-                layoutDirection == LayoutDirection.Ltr ? horizontalOffset : -horizontalOffset;
-        return anchorRect.left + menuToAnchorAlignmentDiff + menuAlignmentDiff + windowOffset;
+        return anchorRect.left
+                + alignmentPoint(anchorAlignmentHorizontal, anchorRect.getWidth(), layoutDirection)
+                - alignmentPoint(menuAlignmentHorizontal, menuWidth, layoutDirection)
+                + directionalOffset(layoutDirection);
     }
 
     @Override public final boolean equals( Object o) {
